BottomBean keeps its sort value as text and offers no ordering of its own, so code that puts items in order by comparing that text gets "10" ahead of "9". Items should have a natural order that follows the sort value as a number, lowest first, so that a list of them can be sorted directly and correctly. Items whose sort value is missing or not a number should come after all the others rather than make sorting fail. The stored text must stay exactly as it was set, and the comments should describe the ordering truthfully.

ItemSort is a String, and its setter stores whatever text arrives. The class implements nothing, so it has no natural order, and the only help it gives is a comment telling the reader to parse the value first. That leaves the trap in place: the obvious way to order items is to compare the two strings, which can give the wrong order as soon as one value has more digits than another. The class owns the field and already knows about the problem, so the correct comparison belongs here.

Take two items with sort values "9" and "10". Comparing the texts looks at the first characters, '1' against '9', and "10".compareTo("9") gives -8, so the tenth item lands in front of the ninth. Calling Collections.sort on a list of these beans does not even compile at present, because BottomBean is not Comparable. With the new compareTo, both values become BigDecimal, 10 compared with 9 gives 1, and the item with "9" comes first.

Changing the type of ItemSort to a number would look tidier, but it is the wrong move. The field comments warn that something may read fields by their declared names, and the program has a getBottomList in AppPreferences, so these beans are probably written to and read from saved data. A numeric field could alter that form, and it would also change the accessor types that callers compile against. Leaving the field as text and interpreting it only during comparison avoids both risks. For the same reason I do not cache the parsed number in a new field.

Naming matters for a similar reason. Some JSON libraries find properties through methods starting with get or is, and I have not checked which one handles this class. The helper is therefore private and called parseItemSort, so it should not turn into an extra property under either approach. Implementing Comparable adds only compareTo, which takes an argument and does not look like a property.

I choose BigDecimal over Integer.parseInt because nothing here promises that the text is a whole number or that it fits an int. A value such as "2.5" can sit between "2" and "3", and "1.0" ties with "1", since BigDecimal's compareTo ignores scale. I trim the text before parsing, because a stray space would otherwise make a perfectly good number unreadable. The parsing is repeated for each comparison, which is a negligible cost for what is probably a short list of bottom items.

Null and unreadable text need a defined place, since the field is null until its setter runs. The helper turns null, an empty string and text like "abc" all into null, and compareTo places those items after every item with a number. Two such items compare as 0. That rule is consistent in both directions, which a sort needs: "3" against null gives -1, and null against "3" gives 1. Ties return 0, so a stable sort such as Collections.sort keeps equal items in the order they arrived.

The ordering is not consistent with equality: two different items with the same sort value compare as 0. A TreeSet would therefore keep just one of them, and I say so in the comment on compareTo. The class comment also has to change, because it claims that values are returned with no parsing at all. The ItemSort comment should now point to compareTo instead of asking each caller to parse. MainActivity holds a List of BottomBean, and whether it orders that list itself still has to be checked; it only benefits once it sorts by this order.

A test should sort items with "10", "9" and "2" and expect 2, 9, 10. It should also cover "2.5" between whole numbers, " 3 " read as 3, and null, "" and "abc" all ending up last in their original relative order. Finally it should check that the sort value read back after sorting is exactly the text that was set, spaces included.

@@ -1,11 +1,14 @@
 /*
  * Holds the display settings of one item (colours, title, icon addresses, a selection value and a
- * sort value), all as plain strings that are stored and returned with no parsing or checks. Every
- * field is null until its setter runs.
+ * sort value), all as plain strings that are stored and returned with no parsing or checks. Only
+ * comparing two items parses anything: it reads the sort value as a number. Every field is null
+ * until its setter runs.
  */
 package krt.wid.tour_gz.bean;
 
-public class BottomBean {
+import java.math.BigDecimal;
+
+public class BottomBean implements Comparable<BottomBean> {
 
     private String highlightBackdropColor;
     /**
@@ -23,8 +26,8 @@
     private String Title;
     private String highlightIconColor;
     /**
-     * Kept as text, so as strings "10" sorts before "9"; parse it first if items are ordered by
-     * it.
+     * Kept as text, so as strings "10" sorts before "9". Order items with compareTo, which reads
+     * it as a number, and not by comparing this text.
      */
     private String ItemSort;
     private String highlightTextColor;
@@ -79,6 +82,21 @@
         this.ItemSort = ItemSort;
     }
 
+    /**
+     * Reads ItemSort as a number; null when it is missing or not a number. Not named like a
+     * getter, so that it is not mistaken for a property of the item.
+     */
+    private BigDecimal parseItemSort() {
+        if (ItemSort == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ItemSort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHighlightTextColor() {
         return highlightTextColor;
     }
@@ -118,4 +136,22 @@
     public void setAndroidSelectImgUrl(String AndroidSelectImgUrl) {
         this.AndroidSelectImgUrl = AndroidSelectImgUrl;
     }
+
+    /**
+     * Orders items by ItemSort as a number, lowest first. Items without a readable number come
+     * last. Different items with the same sort value compare as 0, so a sorted set would keep
+     * only one of them; sort a list instead.
+     */
+    @Override
+    public int compareTo(BottomBean other) {
+        BigDecimal mine = parseItemSort();
+        BigDecimal theirs = other.parseItemSort();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
 }
